The brand list shows each brand name only as plain text. The brand page needs to filter brands by a typed search term, and nothing in the list shows why a row matched. Part of a name can match the term, and upper and lower case can differ. The list should be able to mark every matching part of each brand name in a distinct colour, and the colour should be adjustable. With no search term set, the list must look exactly as it does now.

Today the adapter's only content work is in onBindContentViewHolder. It takes the brand name from the entity and passes it straight to tvName.setText. The title holders show the index letter, and the content holders show that single string. Nothing lets the hosting screen influence how a name is drawn. So when the brand page narrows the list by a search term, every row looks identical and the user has to scan each name to see what matched.

The adapter is the right place for this because it is the only code that turns a PageDataBean into text on screen. The activity creates it with a context and keeps a reference to it. So the activity can tell it the current term whenever the search box changes, and it needs no knowledge of the holders.

I will keep the current keyword and a highlight colour as two fields next to mInflater. The keyword is null by default, which means no highlighting. The colour defaults to Color.RED, so a caller only has to supply the term. Two public setters expose them. The construction path stays as it is, so creating the adapter with just a context still works unchanged. I considered refreshing the list from inside the keyword setter through the library's own change notification. But the library's observer probably re-reads the item list when notified, and the activity may set a keyword before any data is loaded. So the setter only stores the value. Its comment says the new term applies on the next bind and that the caller refreshes the list, which the activity does anyway after filtering.

The marking happens in a small helper that returns a CharSequence. If the name is null, or the keyword is null or empty, the helper returns the name unchanged. The call then reduces to the same setText call as today, so plain rows and null names behave as before. Otherwise it walks the name with String.regionMatches using ignoreCase true. I chose that over lowercasing both strings and using indexOf. Lowercasing can change a string's length in some locales, and then the indices would no longer line up with the original name. regionMatches compares in place, so every span is placed on the real characters.

Each hit gets its own ForegroundColorSpan over exactly keyword-length characters, with SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the loop skips past the matched region, so overlapping matches are not marked twice. The SpannableString is only built when at least one hit is found. A row that does not match returns the plain String, the same object it gets today.

Take a name of "Bosch Tools" as an example. With no keyword, both the present and the new code set the text "Bosch Tools" with no styling. With keyword "o", the present code still shows plain text. The new code colours positions 1, 7 and 8, which are the o in Bosch and both o's in Tools. With keyword "oo", only positions 7 to 9 are coloured. After that match the loop jumps from index 7 to 9, so nothing is reconsidered inside it. With keyword "BOSCH", the case-insensitive comparison colours the whole first word, positions 0 to 5. A keyword longer than the name never enters the loop, because the bound i plus keyLength must not exceed the name length. Such a name comes back plain.

Other parts need to change as well. New imports are required: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. The comment on onBindContentViewHolder currently says only the brand name is written. The name is still the only thing written, but it may now carry colour, so that comment needs to say so. The header comment describes content holders as showing a brand name, and it should mention the optional highlighting too. The title holders and the unused tvMobile field are not part of this task, so I leave them alone.

A test should pin down several cases. A null or empty keyword yields exactly the input string with no spans. A mixed-case keyword produces spans at the positions computed above. Adjacent repeats are marked without overlap. A null brand name still reaches setText as null rather than throwing. Setting a new colour should take effect on rows bound afterwards.

@@ -2,12 +2,18 @@
  * Feeds brand entries into an indexable list from the indexablerv library, which groups items
  * under index headers. The library asks for two kinds of holder. Title holders are built from
  * item_index_contact and show each index title, and content holders are built from item_contact
- * and show a brand name. Only the inflater is kept, taken from the context at construction.
+ * and show a brand name, with every occurrence of an optional search keyword drawn in a highlight
+ * colour. The inflater is taken from the context at construction; keyword and colour are set later.
  */
 package com.misanix.gonglaoda.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +26,26 @@
 
 public class ContactAdapter extends IndexableAdapter<HomePinPaiALLBean.PageDataBean> {
     private LayoutInflater mInflater;
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public ContactAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the brand names, ignoring case. Null or empty turns the
+     * marking off. Applies from the next bind, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+    }
+
+    /**
+     * Colour used for the marked part of a brand name; applies from the next bind.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -47,11 +70,31 @@
     }
 
     /**
-     * Only the brand name is written, taken from the entity the library placed at this row.
+     * Only the brand name is written, taken from the entity the library placed at this row, with
+     * any match of the highlight keyword coloured.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, HomePinPaiALLBean.PageDataBean entity) {
-        ((ContentVH) holder).tvName.setText(entity.getBrandName());
+        ((ContentVH) holder).tvName.setText(buildName(entity.getBrandName()));
+    }
+
+    private CharSequence buildName(String name) {
+        if (name == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString text = null;
+        for (int i = 0; i + keyLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return text != null ? text : name;
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
